The sign-out sheet has no way to show that sign-out is already running. Both of its buttons stay active and the question stays on screen, so a slow sign-out looks like a tap that did nothing, and a second tap calls the callback again.

Let the caller state, when creating the content, that sign-out is in progress. The sheet should then say so, show a progress indicator in place of the Sign Out label, and accept neither button. The landing screen should ignore this state. Existing construction calls, including ones with a trailing lambda, must keep compiling and show today's sheet.

The class receives a kind code and two callbacks, and that is everything it knows. In the sheet, the Cancel button passes `first` straight to `onClick` and the other button passes `second` the same way. Neither button sets `enabled`, so both use the `Button` default, which is true. The body text is the constant "Are you sure you want to sign out?". Nothing in these inputs can describe a sign-out that has started but not finished.

That matters because signing out probably involves work that takes time, such as a server call or clearing local state. If the caller keeps the sheet open during that work, the user sees the same question and the same two active buttons as before the tap. Two taps on Sign Out call `second` twice. A tap on Cancel calls `first` while the work is running, although nothing here suggests that `first` can stop it.

The state belongs to the caller, because only the caller knows when the work starts and ends. I could set a remembered flag inside the sheet on the first tap, but the sheet would never learn that sign-out had failed, and its buttons would stay locked. So I add a Boolean constructor property, `signingOut`, and let the sheet render whatever it says. It is an immutable `val` like the other properties, so the caller passes a new instance when the state changes. The header comment should say that, and also that the landing screen ignores the flag.

The constructor needs some care. The obvious form is a fourth parameter with a default of false, but the last parameter today is a function type, so a caller may write `AuthScreenContent(1, onCancel) { signOut() }`. With a defaulted Boolean at the end, the trailing lambda would no longer bind to `second`, and that call would stop compiling. Placing the Boolean before the callbacks would break positional calls instead. I therefore make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the present three parameters, which delegates with `signingOut = false`. Both call styles keep working, and so do named arguments.

Take kind 1 created with three arguments. At present the body shows the question, both buttons are enabled, and a tap on the right-hand button runs `second`. With the new constructor pair, `signingOut` is false, so the text expression picks the same question, `enabled = !signingOut` evaluates to true on both buttons, and the label branch composes `Text("Sign Out")`. The result is the sheet callers get now.

Now take kind 1 with `signingOut` set to true, a state that cannot be expressed today. The body reads "Signing you out...", both buttons get `enabled = false`, and the right-hand button contains a progress indicator instead of its label. Two further taps there run `second` zero times, whereas today they would run it twice. A very fast double tap can still land before the caller recomposes with the new value, so a caller that needs a strict guarantee should also guard its own operation.

I disable Cancel as well, instead of leaving it as a way to close the sheet. A Cancel button that can be pressed during sign-out promises to stop it, and this class cannot keep that promise. If the sheet sits in a container that closes on a swipe or a back press, that behaviour belongs to the container, and the caller still has to decide what should happen there.

The colours of the right-hand button need attention. Its visible circle comes from the `background` modifier, not from the button's container colour, so disabling the button does not dim the circle. I leave the circle in full `primary`, since the indicator needs a solid surface behind it. The default colour of `CircularProgressIndicator` is also `primary`, which would make it invisible there, so I pass `onPrimary`, the colour the label already uses. At 24dp the indicator fits inside the 48dp button, and the weights keep both button widths unchanged.

Replacing the label also removes the button's only text, so a screen reader would find a disabled button with progress but no name. I give the indicator the content description "Signing out" through `semantics`. I do not turn the body text into a live region, because that would add announcement behaviour that should be judged separately on a device.

A Compose UI test should pin both states. With the three-argument constructor, it should find the question, check that both buttons are enabled, and check that each tap runs its own callback once. With `signingOut` true, it should find "Signing you out..." and the node described as "Signing out", assert that both buttons are disabled, and check that neither callback runs. A call written with a trailing lambda is worth keeping in the test, because it fails to compile if someone later folds the two constructors into one with a default value.

@@ -3,6 +3,9 @@
  * account actions, or a sign-out confirmation sheet. The caller supplies two callbacks, first and
  * second, and their meaning depends on kind. On the landing screen, first is the log-in link and
  * second is the create-account button. In the sheet, first is Cancel and second is Sign Out.
+ * signingOut only affects the sheet: while it is true, the sheet reports that sign-out is running
+ * and neither of its buttons can be tapped. The flag is fixed per instance, so the caller passes a
+ * new instance when the state changes. The landing screen ignores it.
  * Calling the instance with a scope composes the matching content, so the scope's runtime type
  * must match kind.
  */
@@ -27,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import com.nortavex.guillotine.R
@@ -44,7 +51,16 @@
     private val kind: Int,
     private val first: () -> Unit,
     private val second: () -> Unit,
+    private val signingOut: Boolean,
 ) {
+    // A separate constructor instead of a default value for signingOut: with a default, a trailing
+    // lambda at the call site would no longer bind to second.
+    constructor(
+        kind: Int,
+        first: () -> Unit,
+        second: () -> Unit,
+    ) : this(kind, first, second, signingOut = false)
+
     @Composable
     operator fun invoke(scope: Any) = when (kind) {
         0 -> LandingContent(scope as PaddingValues)
@@ -113,7 +129,11 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             Text(
-                text = "Are you sure you want to sign out?",
+                text = if (signingOut) {
+                    "Signing you out..."
+                } else {
+                    "Are you sure you want to sign out?"
+                },
                 modifier = Modifier.padding(bottom = 24.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
@@ -126,6 +146,8 @@
                 // 16dp gap equally.
                 Button(
                     onClick = first,
+                    // Cancel cannot stop a sign-out that is already running.
+                    enabled = !signingOut,
                     modifier = Modifier.weight(1.0f).height(48.dp),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = MaterialTheme.colorScheme.onSurface,
@@ -134,9 +156,12 @@
                     Text("Cancel")
                 }
                 // The text-button colors leave the container transparent, so the primary-colored
-                // circle drawn by the background modifier is what shows behind the label.
+                // circle drawn by the background modifier is what shows behind the label. The
+                // circle keeps its color while the button is disabled, so the progress indicator
+                // has the same backdrop as the label.
                 Button(
                     onClick = second,
+                    enabled = !signingOut,
                     modifier = Modifier
                         .weight(1.0f)
                         .height(48.dp)
@@ -145,7 +170,18 @@
                         contentColor = MaterialTheme.colorScheme.onPrimary,
                     ),
                 ) {
-                    Text("Sign Out")
+                    if (signingOut) {
+                        // The indicator is primary by default, which would vanish on the circle.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = "Signing out" },
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Text("Sign Out")
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
